The room log state can say that the gateway is being connected again right now, but once the connection is back nothing remembers that it was ever lost. A leave report can therefore give a room's duration without any hint of how much of it was spent disconnected. Let the state keep how many times the gateway was lost in a room and how long those outages lasted together, including one still running when the figure is asked for. Repeated retries within one outage must count once, and the figures must survive parcelling. Code that uses the existing fields must keep working.

The only trace of a lost gateway in this class is the public boolean `reconnecting`. It describes the present moment: true while the gateway is being connected again, false otherwise. As soon as it goes back to false, a room that lost its connection five times looks the same as one that never lost it. Most of the rest here that matters to the logs is kept as a time or a once-only flag, so the outage history is the odd gap.

The gap matters because of how the state is consumed. PartyLogReporter sends a leave event whose duration is `SystemClock.elapsedRealtime()` minus `startTime`. That number covers connected and disconnected time alike, and the state offers nothing to split it. Someone reading a ten-minute stay cannot tell whether the user had ten good minutes or spent half of them waiting for the gateway.

Take a room with `startTime` 100000. The gateway drops at 160000, a retry happens at 165000, and it returns at 175000. It drops again at 300000 and returns at 340000. With the present fields, at 700000 the state holds `reconnecting` false and no more, while the duration comes out as 600000. I want it to hold a count of 2 and a total of 15000 plus 40000, so 55000, which a report can set beside that duration.

I need three pieces of data: `reconnectCount`, `reconnectTotalTime` for outages that are over, and `reconnectStartTime` for the one in progress, with 0 meaning none. Zero as the initial value fits `onlineTime` and the other times. Leaving callers to do the sums on bare public fields would be the smallest step, but the rule about retries would then have to be repeated wherever the connection is handled. I prefer two methods on the state, `markReconnectStarted` and `markReconnectEnded`, which keep the flag and the figures in step.

The retry rule is the part most easily got wrong. In the example, the start is marked at 160000 and perhaps again at 165000. The second call must not raise the count or move the start, or the first outage would shrink from 15000 to 10000. So `markReconnectStarted` sets `reconnecting` and then returns early if an outage is already open. I test `reconnectStartTime` for that and not `reconnecting`, because the flag is public and existing code may set it to true itself before calling the method. Guarding on the flag would then silently skip the outage.

Someone can leave a room while it is still disconnected, and that is probably a common way for a bad connection to end. If only finished outages were available, the longest wait could be missing from the figure. `getReconnectTime` therefore takes the current time and adds the open stretch to the total. Asked at 310000 in the example, it gives 15000 plus 10000, so 25000, and it changes nothing in the state. `markReconnectEnded` uses the same sum and then clears the start, so there is a single place where the time is worked out. Calling it with no outage open leaves the total as it is.

All three methods take `now` as a parameter instead of reading the clock themselves. The state holds times that others put in, and a parameter lets a test use plain numbers. The price is that the caller must pass a reading from the clock behind `startTime`, which the comments say. If a reading lies before the recorded start, the open stretch counts as 0, so the total can never go down.

The parcel needs care, since the constructor must read in exactly the order `writeToParcel` writes. I place the new values after `connectStatus` on both sides, as one int and two longs, so the order of everything ahead of them is untouched. Both sides belong to the same class and change together. The comment at the top spells out the order and has to name the new values as well.

The flag `reconnecting` is deliberately documented as absent from the parcel, with a rebuilt copy holding false. I leave that alone, because a caller may rely on a rebuilt state starting out that way. The open start time does travel, though. If the example state is written at 305000, the copy has count 2, total 15000 and start 300000, with the flag false. Marking the end at 340000 on the copy still reaches 55000, and marking the start again only turns the flag back on. Dropping the start would lose that outage's time while still counting it, which is worse than the slight mismatch with the flag, so I note the mismatch in the comment.

Existing code that assigns `reconnecting` directly compiles and behaves as before, but it records no outage. The figures stay at 0 until the code that handles the gateway calls the new methods, and the leave event will not carry them until the reporter asks for them. Where the flag is set today still has to be checked before that follow-up. Once a caller adopts the start method it must also use the end method, since setting the flag to false by hand would leave the outage running.

A test should pin down the two-outage example with its retry, giving 2 and 55000, and the reading of 25000 at 310000. It should mark an end with no start and see no change, and pass a time before the start and see nothing subtracted. It should also send a state through a parcel in the middle of an outage and finish that outage on the copy, with `connectStatus` set to a non-zero value so that a slip in the read order shows up.

@@ -2,8 +2,9 @@
  * Mutable per-room record of logging timestamps and once-only flags, read and updated by
  * PartyLogReporter, that can be written to and rebuilt from a Parcel. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them: logRecord, then the longs and flag
- * bytes, then connectStatus. reconnecting and extraParams are not in the parcel, so a copy rebuilt
- * from it holds false and null there.
+ * bytes, then connectStatus, then reconnectCount, reconnectTotalTime and reconnectStartTime.
+ * reconnecting and extraParams are not in the parcel, so a copy rebuilt from it holds false and
+ * null there, even when reconnectStartTime says that an outage is still open.
  */
 package com.lorrenia.ktvlib.settings;
 
@@ -27,6 +28,12 @@
      * Time the room went online; PartyLogReporter reports it as an offset from startTime.
      */
     public long onlineTime = 0;
+    /** How many times the gateway was lost in this room; retries in one outage count once. */
+    public int reconnectCount = 0;
+    /**
+     * Time spent in outages that are over. Use getReconnectTime to include one still open.
+     */
+    public long reconnectTotalTime = 0;
     public boolean fromBackground = false;
 
     public boolean finished = false;
@@ -35,6 +42,9 @@
 
     /** Whether the gateway is being connected again after it was lost. */
     public boolean reconnecting = false;
+
+    /** Start of the outage that is still open, or 0 when there is none. */
+    public long reconnectStartTime = 0;
 
     public RoomLogState() {
     }
@@ -53,6 +63,9 @@
         fromBackground = in.readByte() != 0;
         finished = in.readByte() != 0;
         connectStatus = in.readInt();
+        reconnectCount = in.readInt();
+        reconnectTotalTime = in.readLong();
+        reconnectStartTime = in.readLong();
     }
 
     /**
@@ -69,6 +82,45 @@
             return new RoomLogState[size];
         }
     };
+
+    /**
+     * Marks the gateway as lost and being connected again. Calls made while an outage is already
+     * open belong to that outage: they neither raise the count nor move its start.
+     *
+     * @param now current time, from the same clock as startTime
+     */
+    public void markReconnectStarted(long now) {
+        reconnecting = true;
+        if (reconnectStartTime != 0) {
+            return;
+        }
+        reconnectStartTime = now;
+        reconnectCount++;
+    }
+
+    /**
+     * Marks the gateway as connected again and adds the open outage, if any, to the total.
+     *
+     * @param now current time, from the same clock as startTime
+     */
+    public void markReconnectEnded(long now) {
+        reconnecting = false;
+        reconnectTotalTime = getReconnectTime(now);
+        reconnectStartTime = 0;
+    }
+
+    /**
+     * Time spent without the gateway so far, including an outage that is still open.
+     *
+     * @param now current time, from the same clock as startTime
+     */
+    public long getReconnectTime(long now) {
+        if (reconnectStartTime == 0) {
+            return reconnectTotalTime;
+        }
+        // A reading from before the start counts as no time, so the total never shrinks.
+        return reconnectTotalTime + Math.max(0, now - reconnectStartTime);
+    }
 
     @Override
     public int describeContents() {
@@ -90,6 +142,9 @@
         dest.writeByte((byte) (fromBackground ? 1 : 0));
         dest.writeByte((byte) (finished ? 1 : 0));
         dest.writeInt(connectStatus);
+        dest.writeInt(reconnectCount);
+        dest.writeLong(reconnectTotalTime);
+        dest.writeLong(reconnectStartTime);
     }
 
     /**
